The certification list always shows every certification the service returns, including inactive ones, even though tapping an inactive one only produces an explanation that it is disabled. Someone looking for an exam to take has to pick through entries that cannot be opened. The list's view model should let the screen narrow the list to active certifications and go back to the full list, without another request to the server. The choice should be observable, survive recreation of the screen, and also apply after reloads and deletions. By default everything is still shown, as today.

At present the success handler of the load assigns `t.value` straight to `_items`, and `items` publishes that list after dropping repeated equal values. Nothing between the service and the observers can leave an entry out. The view model already treats inactive certifications differently, because `onCertificationItemClick` branches on `item.isActive`, and its comment says that inactive items are not opened. So the distinction exists on a tap, but the user cannot apply it to the list as a whole.

The simplest idea is to filter in the view, but that is risky because of positions. The fragment passes `moreMenuBundle.position` back for editing and deleting, and those handlers most likely look the position up in `_items`. If the adapter showed a shorter list than `_items` holds, a row number could point at the wrong certification. I therefore want `_items` to remain exactly the list that is displayed, so that the code which relies on its positions needs no change.

That means the full list needs a place of its own. I add a private `loadedItems` that keeps everything the service returned, and `publishDisplayedItems` derives `_items` from it. The publishing sits in the setter of `loadedItems`, so the load and the delete each assign one property and neither can forget to refresh the displayed list. Filtering inside the `map` behind `items` would be shorter, but then `_items` would still hold the hidden entries and the position problem would return.

Take a loaded list with ids 1, 2 and 3, where 2 is inactive. Today `_items` holds 1, 2, 3, and there is no way to get anything else. With the new code the default is still 1, 2, 3. After `onShowActiveOnlyChange(true)`, `_items` holds 1 and 3, so position 1 now means id 3, which is also the second row on screen. After `onShowActiveOnlyChange(false)` the list is 1, 2, 3 again, taken from `loadedItems` without a request.

Deletion has to work on the full list. The present handler copies `_items.value`, removes the entry by id and sets the copy. If I left it like that, deleting id 3 while the filter is on would shrink only the displayed list, and switching the filter off would bring id 3 back from `loadedItems`. Copying and reassigning `loadedItems` instead leaves 1 and 2 in it and only 1 on display. The copy still matters, because with the filter off `_items` and `loadedItems` refer to the same list object.

The choice itself goes into the `SavedStateHandle` through `getLiveData` with an initial value of `false`, so it outlives recreation of the screen. This also helps positions: when a load runs after a restore, it is filtered by the same choice the user had before. I expose it as `showActiveOnly`, wrapped in an `Event` with the same arguments as `items`, so that a toggle in the view can show the right state.

Two edge cases need care. Changing the choice before the first load must not push a null list to observers, so `onShowActiveOnlyChange` publishes only when `loadedItems` is not null, and the first load picks up the stored choice by itself. If the service returns a null list, the safe call in `publishDisplayedItems` passes the null on, as the direct assignment does now. A position taken before the filter changes can go stale, but a reload that replaces the list has the same effect already, and the menu and the confirmation dialog probably block the toggle while they are open.

A test should pin down the example above: the default list, the filtered list, and the full list again with the service called only once. It should also delete an item while the filter is on and check that it stays gone once the filter is off. Two more cases are worth having: a reload that keeps the filter applied, and a view model built from a handle that already holds the choice. When every item is active, switching the filter should emit nothing new on `items`, since the two lists are equal.

@@ -63,6 +63,24 @@
      */
     val items: LiveData<Event<Optional<List<CertificationItem>>>> = _items.distinctUntilChanged().map { Event(Optional(it), true) }
 
+    /**
+     * Everything the service returned, inactive items included. `_items` holds only the part that
+     * is displayed, so each assignment here publishes that part again.
+     */
+    private var loadedItems: List<CertificationItem>? = null
+        set(value) {
+            field = value
+            publishDisplayedItems()
+        }
+
+    private val _showActiveOnly: MutableLiveData<Boolean> = handle.getLiveData("show_active_only", false)
+
+    /**
+     * Whether inactive items are hidden. The choice is kept in the saved state, so it survives
+     * recreation of the screen.
+     */
+    val showActiveOnly: LiveData<Event<Boolean>> = _showActiveOnly.distinctUntilChanged().map { Event(it, true) }
+
     private val _performUiEvent = EventMutableLiveData<CertificationsListUiEvent>()
     val performUiEvent: EventLiveData<CertificationsListUiEvent> = _performUiEvent.asEventLiveData()
 
@@ -82,6 +100,17 @@
     fun reload() {
         updatePermissions()
         loadCertificationItems()
+    }
+
+    /**
+     * The displayed list is rebuilt from the items already loaded, without a new request. Before
+     * the first load there is nothing to publish, and that load applies the stored choice itself.
+     */
+    fun onShowActiveOnlyChange(isActiveOnly: Boolean) {
+        _showActiveOnly.value = isActiveOnly
+        if (loadedItems != null) {
+            publishDisplayedItems()
+        }
     }
 
     /**
@@ -175,6 +204,18 @@
         _performUiEvent.call(CertificationsListUiEvent.Exit)
     }
 
+    /**
+     * `_items` always equals the list on screen, so positions coming from the view stay valid
+     * while inactive items are hidden.
+     */
+    private fun publishDisplayedItems() {
+        _items.value = if (_showActiveOnly.value.orFalse()) {
+            loadedItems?.filter { it.isActive }
+        } else {
+            loadedItems
+        }
+    }
+
     private fun updatePermissions() {
         // If the session has no permissions object this stores null, and every `canWrite` or
         // `canRead` check then falls back to false.
@@ -188,7 +229,7 @@
                     override fun func(t: Optional<List<CertificationItem>>) {
                         // The list is replaced with whatever the service returned, and the SUCCESS
                         // state is sent after the new value is set.
-                        _items.value = t.value
+                        loadedItems = t.value
                         _performUiEvent.call(CertificationsListUiEvent.DisplayListLoadingState(LoadingState.SUCCESS))
                     }
                 },
@@ -224,7 +265,7 @@
                     override fun func(t: Optional<Boolean>) {
                         // A copy is edited and set instead of changing the current list in place,
                         // so the list object observers already hold stays unchanged.
-                        _items.value = _items.value.orEmpty().toMutableList().apply {
+                        loadedItems = loadedItems.orEmpty().toMutableList().apply {
                             // The item is looked up by id; if the list was replaced since the
                             // request and no longer holds it, nothing is removed.
                             val index = indexOfFirst { it.id == item.id }
